Client code can ask whether the editor is allowed, but a "no" can mean two things. Either the server has refused the player, or it has not sent any editor state on this connection, perhaps because the mod is not installed there. Both look the same today, so the client cannot give the player a correct explanation. Client code should be able to tell silence, refusal and permission apart at any moment, starting fresh after each logout. What isAllowed and limits return must stay as it is, and nothing sent over the network should change.

The client keeps one piece of knowledge about the server's decision, the static state field. It starts out denied, each arriving EditorStatePayload replaces it, and logging out sets it back to EditorStatePayload.DENIED. isAllowed returns state.allowed(), and limits hands out the whole payload.

Starting denied is the right default, because nothing should be permitted before the server speaks. The cost is that a placeholder and a real refusal end up with the same value in the same field. Someone who joins a server that never sends an editor state gets false from isAllowed, and so does someone whose server sent a payload with allowed set to false. The first player probably needs to hear that the server does not support the editor, the second that they lack permission.

This matters to callers. ClientEditor branches on isAllowed, and its negative side can only be as precise as that boolean. BrushSettings reads maxBrushSize and maxTreeHeight from limits, and before the first payload those numbers come from the DENIED constant, not from the server. The comment on limits calls its result the last editor state the server sent, which is not accurate while the server has sent none, so I correct that wording as well.

The missing fact is whether any payload has arrived since the last logout. One tempting route is to derive it from what is already there, by comparing state with the DENIED constant. I don't trust that. If the payload type compares by value, a real refusal with the same contents equals the constant. Comparing by identity is no safer, because in a single-player world the payload may well reach the client as the very same object. A null state meaning "nothing yet" would be unambiguous, but it would break limits for callers that read numbers from it straight away. A separate private boolean, answered, is the plain solution.

For the public side I prefer a single three-valued answer to a second boolean. With two booleans every caller has to combine them in the right order, and one of the four combinations makes no sense. An enum with NONE, DENIED and ALLOWED names exactly the situations that exist, and a caller can switch over it when choosing a message. I compute it on request from answered and state instead of storing it, so it cannot drift away from what isAllowed says.

Take a client that joins a server which stays silent. Under the present lines isAllowed gives false, and that is all anyone can learn. With the change isAllowed still gives false, while serverAnswer gives NONE. If a payload with allowed false then arrives, isAllowed remains false and today nothing distinguishes the two moments. Afterwards serverAnswer moves from NONE to DENIED. A later payload with allowed true makes isAllowed true and serverAnswer ALLOWED.

The flag has to be set for every payload in onState, not only when permission flips. The local variable changed is false when a first refusal arrives, since payload.allowed() and the initial state.allowed() are both false. Setting answered inside that branch would therefore miss the very case this is about. I set it directly after the state is assigned, before the rest of the method runs, so anything reached from there already reads the new answer. The condition and text of the log line stay as they are.

Logout needs the matching reset. If only state went back to DENIED, the next connection would begin with answered still true, and serverAnswer would report a refusal from a server that has not said a word. Clearing both together in onLogout keeps the answer tied to the current connection, which is the same reason the existing comment gives for resetting the permission.

There are limits to what this can tell. NONE covers both a server that will never answer and one whose first state is still on its way, and the client has no means of separating them at that instant. I leave that to the caller, who can word a message accordingly, and I don't want a timeout guessing at it here. DENIED likewise covers a permission that was never given and one that was withdrawn, since in both cases the last word is no.

A test should pin down that the initial answer is NONE while isAllowed is false, that a refusing payload gives DENIED even as the very first one, that an allowing payload gives ALLOWED, and that logout returns to NONE from either. The existing assertion that isAllowed is false has to keep passing untouched. It is also worth checking that ALLOWED and a true isAllowed always coincide, as the new comment promises.

@@ -2,9 +2,10 @@
  * Holds the last editor state the server sent and passes each editor payload from the server to
  * the client class that handles it. The state starts as DENIED, is replaced by each
  * EditorStatePayload, and goes back to DENIED when the player logs out. So isAllowed and limits
- * report what the server most recently said on this connection. A state that withdraws permission
- * also switches the local editor off, while the other payload types go to their handlers without
- * touching the state.
+ * report what the server most recently said on this connection, and read as denied until it has
+ * said anything. serverAnswer tells that silence apart from a real refusal. A state that withdraws
+ * permission also switches the local editor off, while the other payload types go to their
+ * handlers without touching the state.
  */
 package com.galnetec.terrabrush.client;
 
@@ -44,6 +45,27 @@
 @EventBusSubscriber(modid = "terrabrush", value = Dist.CLIENT)
 public final class ClientEditorState {
     /**
+     * What the server has said about the editor on this connection. A server that never sends an
+     * editor state, for example because the mod is not installed there, leaves this at NONE. For
+     * the player that is a different situation from being refused.
+     */
+    public enum ServerAnswer {
+        /** No editor state has arrived on this connection, or there is no connection. */
+        NONE,
+        /** The last editor state refused the editor, or withdrew it after allowing it. */
+        DENIED,
+        /** The last editor state allowed the editor. */
+        ALLOWED
+    }
+
+    /**
+     * Whether any editor state has arrived on this connection. The state itself can't show this,
+     * because it reads as denied both before the first payload and after a refusal. Assigned
+     * together with the state, in onState and onLogout.
+     */
+    private static boolean answered;
+
+    /**
      * Starts denied, so nothing is allowed before the server's first state arrives. Only onState
      * and onLogout assign it.
      */
@@ -55,7 +77,21 @@
         return state.allowed();
     }
 
-    /** The last editor state the server sent. */
+    /**
+     * Tells a server that has refused the editor apart from one that has not said anything yet.
+     * isAllowed is false in both cases, and true exactly when this returns ALLOWED.
+     */
+    public static ServerAnswer serverAnswer() {
+        if (!answered) {
+            return ServerAnswer.NONE;
+        }
+        return state.allowed() ? ServerAnswer.ALLOWED : ServerAnswer.DENIED;
+    }
+
+    /**
+     * The last editor state the server sent, or DENIED while it has sent none on this connection.
+     * serverAnswer tells whether the values really come from the server.
+     */
     public static EditorStatePayload limits() {
         return state;
     }
@@ -88,6 +124,9 @@
     private static void onState(EditorStatePayload payload, IPayloadContext context) {
         boolean changed = payload.allowed() != state.allowed();
         state = payload;
+        // Every payload is an answer, also a first refusal, which does not count as a change.
+        // Recorded right with the state, so the code below never sees one without the other.
+        answered = true;
         if (changed) {
             TerraBrush.LOGGER.info("Terra Brush editor {} by server",
                     payload.allowed() ? "enabled" : "disabled");
@@ -101,10 +140,12 @@
 
     /**
      * Resetting here means a permission granted by one server doesn't carry into the next
-     * connection before that server sends its own state.
+     * connection before that server sends its own state. The answer is forgotten as well, so the
+     * next server counts as silent, not as refusing, until it has sent one.
      */
     @SubscribeEvent
     static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         state = EditorStatePayload.DENIED;
+        answered = false;
     }
 }
